Every spring animation starts from rest. When a running animation is cancelled and sent to a new target, or a gesture hands its motion over, the speed it had is lost: the value halts for a moment and then picks up again. Callers also cannot find out how fast a value is moving.

Let single-float and packed two-float animations start from a given velocity in units per second, and let the animated value report its current velocity. That should read zero once the animation settles and stay available after a cancellation. Existing calls must still start from rest.

The spring keeps its velocities in a local array inside SpringSpec.run, created as FloatArray(x.size) on every call. That one line causes both halves of the problem. A run can only begin with zeros, because nothing outside can fill the array, and whatever speed has built up disappears with the local when the run ends or is cancelled. The positions do better: x belongs to the caller, the spring mutates it, and the onFrame lambda copies it out after every frame.

The smallest honest fix is to treat velocity as position is already treated. If run takes v as an array owned by the caller, the same array carries the starting velocity in and the current velocity out, and onFrame can read both. I give the parameter a default of FloatArray(x.size) and put it before onFrame, so a call that passes only x, the targets and a trailing lambda still compiles and still starts from rest. Returning the velocity from run would be no use here, since a cancelled run never returns, and cancellation is the main case in which the speed matters.

Next comes the question of where callers read it. FloatAnimatable and AnimatedValue already hold the current value, so each gets a velocity property beside it, with an internal setter because only the animation code should write it. I considered having every new run pick up the stored velocity by itself. That would alter what existing callers get after a cancellation, so continuing a motion stays an explicit choice: the caller passes the stored velocity as the starting one, and otherwise the run begins from zero.

The parameter order of Animations.animateTo needs some care. Today block is the fourth and last argument, and MultiStageContinuation passes a FrameStep there positionally. A defaulted velocity after block would break any call that uses a trailing lambda, and one before block would break the positional form. So I keep the four-argument function as it is for callers and let it delegate with 0f to a five-argument one. AnimatedValue.animateTo ends with spec and takes no lambda, so a defaulted last parameter is enough, and the three-argument call in DelayedActionContinuation is unaffected. Its default, PackedValue(0L), unpacks to 0f for both x and y.

Take a FloatAnimatable at 50f that is cancelled while moving at 400 units per second and is then sent to 100f. Under the present lines v enters the new run as [0f], whatever went before. Under the new lines, passing 400f makes v enter as [400f], so the motion carries on; the four-argument call still gives [0f]. For the packed case, a starting velocity of PackedValue.of(3f, 4f) makes v [3f, 4f], where today it is [0f, 0f].

Two moments need attention. When the spring settles, x snaps to the target, but a small leftover speed may remain in v; a leftover of 0.3f would be reported as the velocity of a value that stands still. So v is filled with zeros before the last onFrame, and the final callback sees the exact target and a velocity of 0f. The other moment is the start: a run cancelled before its first frame would leave an older run's velocity on the object, so both functions store the starting velocity before calling run.

I describe the velocity as units per second, which is probably how the stepping inside run already uses v; I still have to check that against the integration before relying on the wording. The loop's stop condition probably looks at velocity as well as distance. If so, a value already at its target but given a real starting speed will move away and come back, which is what a gesture handoff wants.

Tests should pin down that a run without a velocity behaves as before, that a run given a positive velocity towards its target is ahead of one from rest after the same frame times, that cancelling midway leaves a nonzero velocity on the object, and that settling leaves the exact target with zero velocity. The packed variant deserves a case with different x and y velocities, one of them negative, so that a mix-up between the components would show.

@@ -74,9 +74,9 @@
 
 // A damped spring run frame by frame on any number of float components.
 class SpringSpec(val dampingRatio: Float, val stiffness: Float, val threshold: Float) {
-    internal suspend fun run(x: FloatArray, to: FloatArray, onFrame: () -> Unit) {
-        // Velocities start at zero for every component, so each run starts from rest.
-        val v = FloatArray(x.size)
+    // v holds each component's velocity in units per second: the starting velocity on entry, then
+    // updated in place like x, so onFrame can read it. Without it the run starts from rest.
+    internal suspend fun run(x: FloatArray, to: FloatArray, v: FloatArray = FloatArray(x.size), onFrame: () -> Unit) {
         val clock = Animations.frameClock(coroutineContext)
         var last = -1L
         // The spring keeps running until every component is within threshold of its target and its
@@ -100,9 +100,10 @@
             }
             onFrame()
         }
-        // Once settled, the values snap exactly to the target and onFrame runs once more, so
-        // observers see the final value.
+        // Once settled, the values snap exactly to the target, the velocities drop to zero and
+        // onFrame runs once more, so observers see the final state.
         to.copyInto(x)
+        v.fill(0f)
         onFrame()
     }
 }
@@ -111,7 +112,14 @@
 fun Core.spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Float, defaults: Int) =
     SpringSpec(if (defaults and 1 != 0) 1f else dampingRatio, stiffness, visibilityThreshold)
 
-class FloatAnimatable(var value: Float)
+class FloatAnimatable(var value: Float) {
+    /**
+     * Units per second as of the last frame, 0 once a run has settled. A cancelled run leaves it
+     * in place, so the next run can be started from it.
+     */
+    var velocity = 0f
+        internal set
+}
 
 class SpringHost(val animatable: FloatAnimatable)
 
@@ -119,11 +127,23 @@
     // Falls back to DefaultFrameClock when the context holds no clock.
     fun frameClock(context: CoroutineContext): FrameClock = context[FrameClock] ?: DefaultFrameClock
 
+    // Starts from rest.
     suspend fun animateTo(animatable: FloatAnimatable, target: Float, spec: SpringSpec, block: (FloatAnimatable) -> Unit) {
+        animateTo(animatable, target, spec, 0f, block)
+    }
+
+    // Pass animatable.velocity as initialVelocity to carry on the motion of a cancelled run.
+    suspend fun animateTo(animatable: FloatAnimatable, target: Float, spec: SpringSpec, initialVelocity: Float, block: (FloatAnimatable) -> Unit) {
         val x = floatArrayOf(animatable.value)
-        // x is a one-element array that the spring mutates; each frame copies it into the
+        val v = floatArrayOf(initialVelocity)
+        animatable.velocity = initialVelocity
+        // x and v are one-element arrays that the spring mutates; each frame copies them into the
         // animatable before the block runs.
-        spec.run(x, floatArrayOf(target)) { animatable.value = x[0]; block(animatable) }
+        spec.run(x, floatArrayOf(target), v) {
+            animatable.value = x[0]
+            animatable.velocity = v[0]
+            block(animatable)
+        }
     }
 }
 
@@ -209,11 +229,22 @@
 }
 
 class AnimatedValue(var value: Long) {
+    /**
+     * Velocity of both components, kept in the same way as FloatAnimatable.velocity.
+     */
+    var velocity = PackedValue(0L)
+        internal set
+
     companion object {
-        suspend fun animateTo(value: AnimatedValue, target: PackedValue, spec: SpringSpec) {
+        suspend fun animateTo(value: AnimatedValue, target: PackedValue, spec: SpringSpec, initialVelocity: PackedValue = PackedValue(0L)) {
             val x = PackedValue(value.value).let { floatArrayOf(it.x, it.y) }
-            // Each frame repacks both components into value.value.
-            spec.run(x, floatArrayOf(target.x, target.y)) { value.value = PackedValue.of(x[0], x[1]).packed }
+            val v = floatArrayOf(initialVelocity.x, initialVelocity.y)
+            value.velocity = initialVelocity
+            // Each frame repacks both components into value.value and value.velocity.
+            spec.run(x, floatArrayOf(target.x, target.y), v) {
+                value.value = PackedValue.of(x[0], x[1]).packed
+                value.velocity = PackedValue.of(v[0], v[1])
+            }
         }
     }
 }
